The configuration loader runs an endless loop, and nothing can stop it. When the application context closes it keeps polling Consul and sleeping. An interrupt is logged as an error and then swallowed. During the databusserver retries, an interrupt makes the remaining attempts fire back to back with no wait, and after that the loop carries on as before. The loader should stop cleanly when it is asked to, when its thread is interrupted, or when the Spring context shuts down. Stopping it should also interrupt the monitor threads it started, and an interrupt should count as a stop request, not an error.

Today `run` is a `while (true)` loop, and each pass ends with `Thread.sleep(CommonConstant.GET_MQ_CONFIG_INFO_TIME_THIRD)`. There is no field, method or condition that lets the loop end. The class is a Spring `@Component` that extends `Thread`, and the listener fetches it as the `GetMqConfigInfoThread` bean and probably starts it. After that the only way to get rid of it is for the JVM to exit. Even after both counted stages have used up their retries, the thread keeps waking and sleeping for as long as the process lives. If the loader thread is not a daemon, it would probably also keep the JVM alive after the context closes.

Interrupts are handled two different ways. The sleep in the databusserver retry loop catches `Exception`, logs it, and calls `Thread.currentThread().interrupt()` to restore the status. The per-key sleep in the data-unit stage and the sleep at the end of each pass only log the exception. A thrown `InterruptedException` clears the interrupt status, so those two sleeps lose the signal completely.

The restore in the retry loop, combined with the swallowing elsewhere, gives odd behaviour. Take the comment's example limit of 3, which allows attempts 1 to 4. Say `getMqInfo` returns null and the thread is interrupted during the first 8000 ms wait. The catch sets the flag again. Attempts 2, 3 and 4 then each call `Thread.sleep(8000)`, which throws at once because the flag is set, and each catch sets the flag once more. So the retries run back to back with no waiting. The flag survives the retry loop, and the next sleep in the data-unit stage or at the end of the pass throws, logs, and clears it for good. From pass 2 on, the loop runs as if nothing had happened. The request to stop is lost, and the only trace is a few `DATABUS-ERR-0000` log lines.

I want one stop signal that every part of the loop honours. I will add a `volatile boolean running` that starts as true, and record the executing thread in `loaderThread` at the top of `run`. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`. A new public `stopLoading` clears `running`, interrupts `loaderThread` if it has been recorded, and interrupts the monitor threads. I record the executing thread rather than interrupting `this`, because the bean is a `Thread` but `run` could in principle be driven by some other thread. Interrupting the recorded thread works in both cases.

All the sleeps go through one private `pause(long millis)`. It returns false straight away if `running` is already false. Otherwise it sleeps. On a normal wake it returns the current value of `running`. On `InterruptedException` it restores the interrupt status, clears `running`, interrupts the monitors and returns false. Putting this in one place keeps the three waits from treating interrupts differently again. It also drops the error log for an interrupt, because an interrupt is now an ordinary stop request rather than a fault. `pause` catches only `InterruptedException`. The old `catch (Exception e)` could in theory also catch an `IllegalArgumentException` from a negative duration, but the durations are the literal 8000 and two constants that are probably positive, so that case does not matter in practice.

In the retry loop, a false result from `pause` makes `run` return. The remaining attempts are skipped and nothing is parsed. In the data-unit stage, a false result at the per-key wait also makes `run` return, and this happens before `mqContainer.init`, `channelContainer.init` and `srcContainer.initSrcInfo` are called. That means a stopped pass never passes partly merged lists to the containers. The existing comment says those calls run after every scanning pass, which becomes false, so I will reword it to say "every scanning pass that is not cut short by a stop".

The pause at the end of the pass can simply ignore its result. If it was interrupted, `running` is already false and the loop condition ends the loop.

Stopping has to reach the monitor threads too. They are currently local variables, `mqThread` and `srcThread`. I will keep those locals and also store them in `volatile` fields before starting them, so a private `stopMonitorThreads` can interrupt whichever ones exist. Whether `monitorMqInstance` and `monitorSrc` actually end when interrupted depends on how they treat an interrupt, and I still have to check that. At worst an interrupt wakes them early once. They stay daemon threads either way, so they never keep the JVM up.

There are several exit paths: `return` from the retry stage, `return` from the data-unit stage, and the loop condition failing. After the loop I also set `running` to false and call `stopMonitorThreads`. That covers the case where an interrupt arrives just after the final pause completes normally and the condition fails on `isInterrupted()` without `pause` having seen it. `stopLoading`, `stopMonitorThreads` and the flag updates can all safely run more than once.

For the context shutdown, I will annotate `stopLoading` with `javax.annotation.PreDestroy`. The class already relies on `javax.annotation.Resource` through the same common-annotation processing, so Spring will call `stopLoading` on context close. That needs an import next to `Resource`. The alternative would be a separate shutdown hook in the listener, but the loader is the thing that knows how to stop itself, and the annotation keeps the fix in this class. The listener keeps fetching the bean by the same name and type, and nothing it does today changes.

Some edge cases follow. If `stopLoading` runs before `run` has started, `loaderThread` is still null, so nothing is interrupted. `run` then records its thread, finds `running` false and returns without ever starting the monitors. If the stop arrives during a blocking Consul or Feign call, that call may or may not react to the interrupt. If it clears the flag, the next `pause` still sees `running` false and returns false, so the loader ends at the next wait at the latest. In the retry loop that means at most the attempt already in progress finishes. If it returned a non-null result, parsing goes ahead and the loop ends at its next check.

Here is a second example, the context closing while the loader sits in the end-of-pass sleep after both counted stages are exhausted. Today nothing happens and the loop keeps going forever. With the new lines, `@PreDestroy` calls `stopLoading`, which clears `running` and interrupts the loader. The sleep throws inside `pause`, the monitors are interrupted, the loop condition is false, and `run` returns.

The header comment calls the loop endless, and the `while` comment says it has no exit, so I will rewrite both to describe the new stop conditions. The first-pass comment about the flag stays accurate. The retry-loop comment that any non-null reply ends the retries is still true, and a note next to the new `pause` call explains the added exit on interrupt.

A test should start the loader with the Consul and Feign lookups stubbed, call `stopLoading`, join with a timeout, and assert that the thread is no longer alive. A second case should interrupt the loader thread directly and expect the same result. It should also check that a databusserver retry interrupted in its first wait makes no further `getMqInfo` calls. A third case should call `stopLoading` before `start` and assert that `run` returns without starting any monitor thread, and that a second `stopLoading` call throws nothing. Finally, a test should stop the loader during a per-key wait and verify that the containers receive no `init` call for that pass.

@@ -1,6 +1,8 @@
 /*
- * Runs an endless background loop that loads MQ, channel, data-unit and third-party forwarding
- * configuration into the containers. On its first pass it starts two daemon monitor threads. When
+ * Runs a background loop that loads MQ, channel, data-unit and third-party forwarding
+ * configuration into the containers until stopLoading is called (also on context shutdown) or the
+ * loader thread is interrupted, at which point the two monitor threads are interrupted as well.
+ * On its first pass it starts those two daemon monitor threads. When
  * the service name is databusserver, it also fetches the full MQ and channel configuration over
  * Feign with bounded retries. Every later pass looks up the Consul KV entry for each data unit
  * that still has idle consumers, merges the parsed lists and passes them to MqContainer,
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,14 +88,34 @@
 	private int databusserverCount = 0;
 	
 	/**
+	 * Cleared by stopLoading or by an interrupted pause; the loop checks it before every pass.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * The thread executing run, recorded so that stopLoading can interrupt it even when run is
+	 * driven by a thread other than this one.
+	 */
+	private volatile Thread loaderThread;
+	
+	/**
+	 * Monitor threads started on the first pass; interrupted when loading stops.
+	 */
+	private volatile Thread mqMonitorThread;
+	
+	private volatile Thread srcMonitorThread;
+	
+	/**
 	 * 重载父类的方法
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
-		// The loop has no exit; each pass ends with a sleep of GET_MQ_CONFIG_INFO_TIME_THIRD.
-		while (true) {
+		loaderThread = Thread.currentThread();
+		// The loop runs until stopLoading is called or the thread is interrupted; each pass ends
+		// with a pause of GET_MQ_CONFIG_INFO_TIME_THIRD that a stop cuts short.
+		while (running && !Thread.currentThread().isInterrupted()) {
 			// The flag is set at the start of the block, so the monitor threads and the
 			// databusserver fetch run on the first pass only.
 			if(!isThreadInit) {
@@ -101,10 +124,12 @@
 				Thread mqThread = new Thread(() -> mqContainer.monitorMqInstance());
 				// Daemon threads do not keep the JVM alive on their own.
 				mqThread.setDaemon(true);
+				mqMonitorThread = mqThread;
 				mqThread.start();
 				//单元配置文件监控线程
 				Thread srcThread = new Thread(() -> srcContainer.monitorSrc());
 				srcThread.setDaemon(true);
+				srcMonitorThread = srcThread;
 				srcThread.start();
 				//从databusserver获取MQ集群，Channel信息
 				if ("databusserver".equals(serverName)) {
@@ -119,12 +144,10 @@
 						if(null!=mqInfoResult){
 							break;
 						}
-						try {
-							Thread.sleep(8000);
-						} catch (Exception e) {
-							TdLog.error("DATABUS-ERR-0000", e);
-							// Restores the thread's interrupt status after the interrupted sleep.
-							Thread.currentThread().interrupt();
+						// A stop or interrupt during this pause ends the retries and the loader
+						// itself, rather than letting the remaining attempts run without waiting.
+						if (!pause(8000)) {
+							return;
 						}
 					}	
 					// The reply content is cast to a JSON string. MQ info goes to init only when
@@ -186,14 +209,14 @@
 						continue;
 					}
 					// 配置为空或未变化时等待
-					try {
-						Thread.sleep(CommonConstant.SECONDS_TIME);
-					} catch (Exception e) {
-						TdLog.error("DATABUS-ERR-0000", e);
+					// A stop during this pause ends the loader before the partly merged lists are
+					// handed to the containers.
+					if (!pause(CommonConstant.SECONDS_TIME)) {
+						return;
 					}
 				}
-				// These calls run after every scanning pass, even when nothing new was parsed and
-				// the lists are empty.
+				// These calls run after every scanning pass that is not cut short by a stop, even
+				// when nothing new was parsed and the lists are empty.
 				mqContainer.init(mqList);
 				channelContainer.init(channelList);
 				srcContainer.initSrcInfo(srcList);
@@ -218,11 +241,63 @@
 					}
 				}
 			}
-			try {
-				Thread.sleep(CommonConstant.GET_MQ_CONFIG_INFO_TIME_THIRD);
-			} catch (Exception e) {
-				TdLog.error("DATABUS-ERR-0000", e);
-			}
+			// A stopped or interrupted pause clears running, so the loop condition ends the loader.
+			pause(CommonConstant.GET_MQ_CONFIG_INFO_TIME_THIRD);
+		}
+		// Reached when the loop condition fails; the monitors are interrupted here as well.
+		running = false;
+		stopMonitorThreads();
+	}
+	
+	/**
+	 * Stops the loading loop: no further pass starts, a pause in progress is cut short and the
+	 * monitor threads started on the first pass are interrupted. Called on context shutdown; safe
+	 * to call more than once and from any thread, including before the loader has started.
+	 */
+	@PreDestroy
+	public void stopLoading() {
+		running = false;
+		Thread current = loaderThread;
+		if (null != current) {
+			current.interrupt();
+		}
+		stopMonitorThreads();
+	}
+	
+	/**
+	 * Sleeps for the given time unless loading has been stopped.
+	 * 
+	 * @param millis 等待毫秒数
+	 * @return false when loading has been stopped or the sleep was interrupted; in that case the
+	 *         interrupt status is restored and the monitor threads are interrupted
+	 */
+	private boolean pause(long millis) {
+		if (!running) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+			return running;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+			stopMonitorThreads();
+			return false;
+		}
+	}
+	
+	/**
+	 * Interrupts the monitor threads started on the first pass, if any. Whether they end at once
+	 * depends on how the container monitors treat an interrupt.
+	 */
+	private void stopMonitorThreads() {
+		Thread mqThread = mqMonitorThread;
+		if (null != mqThread) {
+			mqThread.interrupt();
+		}
+		Thread srcThread = srcMonitorThread;
+		if (null != srcThread) {
+			srcThread.interrupt();
 		}
 	}
 
